CompanyInfoModel spends a separate int on each of its optional parts when it is parceled: one for id, one for companyServicePage and one for companyType. Since companyType is itself a full CompanyInfoModel, every level of the chain pays that again, in parcel size and in Parcel calls on both writing and reading. Make writing and reading cheaper by cutting this per-record overhead. The order of the fields themselves should stay, and every combination of present and absent parts must still come back equal. The internal parcel layout may change, provided that the writer and the creator agree.

Each record that writeToParcel produces carries three ints that hold only a yes or no. One stands before id, one before companyServicePage and one before companyType, and each takes 4 bytes in the Parcel to carry a single bit. The creator then makes three separate readInt calls to get those bits back. That is 12 bytes and six Parcel calls per record, counting both directions, before any real field has moved.

The cost multiplies because companyType is another CompanyInfoModel and is written through the same writeToParcel. A company with a type therefore pays for six flags, and a longer chain pays three more per level. CompanyWorkTypeDetailModel also calls companyType.writeToParcel, so its parcels probably carry the same overhead. Lists of companies are where this would add up, since every element repeats it. The saving per record is small but certain, because it follows directly from the number of calls.

The three answers fit in one int. I open each record with a local value called present, in which bit 1 means that id follows, bit 2 that companyServicePage follows and bit 4 that companyType follows. The writer works it out from the three null checks and writes it once. After that, each optional part is written only if it is there, with nothing in front of it. The creator reads the int once, keeps it in a local and tests one bit where it used to call readInt.

Take a record with id 5, no service page and no company type. Today it writes 1, then 5 as a long, then name, logo and slug, and finally 0 and 0. With the new layout it writes 1, then 5, then name, logo and slug, and stops there, which is 8 bytes shorter. If that same record has a companyType whose own id is 2 and which has no further parts, the flags today are 1, 0, 1 for the outer record and 1, 0, 0 for the inner one. The new layout has 5 at the start of the outer record and 1 at the start of the inner one, so 24 bytes of flags become 8.

I leave logo as it is. writeParcelable already copes with null, so logo has no separate flag to save. Its larger cost is the class name that is recorded with a non-null value, and avoiding that would mean reading FileModel through its own creator, which this class does not do today. name and slug go through writeString, which also encodes null by itself, so neither of them needs a bit. Turning the recursion into a loop is another option, but companyType is a constructor val, so the reader would have to collect the levels and build them from the inside out. That removes no Parcel call and makes the code harder to follow.

The recursion needs some care. The creator calls createFromParcel again for the nested type, and that call must read its own opening int. Because present is a local of each call, the inner value cannot overwrite the outer one. companyType is also the last argument, so the outer call tests no bit after the nested call returns. The chain still ends by itself: a record without bit 4 has no nested record after it.

Reading order matters just as much. The opening int has to be read before the constructor call starts, because the arguments are evaluated in the order in which they are written and id comes first. The fields themselves keep their present order, so only the flags move. A record with nothing present writes a single 0 and goes straight on to name.

The bytes do change, so the two sides have to change together, and both of them live in this class. Code that goes through writeToParcel and CREATOR gets equal objects back. What still has to be checked is that CompanyWorkTypeDetailModel reads its company type through this creator and not field by field; I expect that it does. A Parcel is not meant for persistent storage, so I also assume that nobody keeps these bytes on disk. The header comment describes the three separate flags and the 0 that ends a chain, so it has to describe the opening int instead.

A test should round-trip all eight combinations of the three optional parts and compare the results with equals, because a swapped bit would show up in the mixed cases. It should also cover a chain of at least three records whose parts differ from level to level, with another value written to the Parcel after it. Reading that value back correctly proves that the creator consumes exactly what the writer produced. Comparing dataSize for a record without parts against one with only an id should give a difference of 8 bytes, the size of the long.

@@ -1,9 +1,10 @@
 /*
  * Holds company info and flattens it into an Android Parcel by hand, and the nested creator must
- * read fields in exactly the order writeToParcel writes them. The nullable id, service page and
- * companyType are each preceded by an int flag, 0 for absent and 1 for present. companyType is
- * itself a CompanyInfoModel written inline, so a chain of types is written and read recursively
- * until a 0 flag ends it.
+ * read fields in exactly the order writeToParcel writes them. Every record opens with one int whose
+ * bits tell which of the nullable id, service page and companyType are present; an absent one takes
+ * no further space. companyType is itself a CompanyInfoModel written inline with its own opening
+ * int, so a chain of types is written and read recursively until a record without the companyType
+ * bit ends it.
  */
 package by.av.client.feature_company_catalog.company_catalog_base.domain
 
@@ -23,41 +24,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyInfoModel> = CompanyInfoModelCreator()
+
+        // Bits of the int that opens each record; the writer sets them and the creator tests them.
+        private const val HAS_ID = 1
+        private const val HAS_SERVICE_PAGE = 2
+        private const val HAS_COMPANY_TYPE = 4
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        // A Long cannot carry null, so a flag goes first; for example id 5 writes 1 then 5, while
-        // a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One int answers for all three nullable parts; for example id 5 alone writes 1 then 5,
+        // while a record with none of them writes 0 and goes straight on to name.
+        var present = 0
+        if (id != null) {
+            present = present or HAS_ID
+        }
+        if (companyServicePage != null) {
+            present = present or HAS_SERVICE_PAGE
+        }
+        if (companyType != null) {
+            present = present or HAS_COMPANY_TYPE
+        }
+        parcel.writeInt(present)
+        if (id != null) {
             parcel.writeLong(id)
         }
         parcel.writeString(name)
         // writeParcelable records the class and copes with null itself, so logo needs no flag.
         parcel.writeParcelable(logo, p1)
         parcel.writeString(slug)
-        if (companyServicePage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (companyServicePage != null) {
             companyServicePage.writeToParcel(parcel, p1)
         }
-        if (companyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (companyType != null) {
             companyType.writeToParcel(parcel, p1)
         }
     }
 
     class CompanyInfoModelCreator : Parcelable.Creator<CompanyInfoModel> {
         override fun createFromParcel(p0: Parcel): CompanyInfoModel {
+            // Read before the constructor call, since the arguments below consume the parcel in order.
+            val present = p0.readInt()
             return CompanyInfoModel(
-                id = if (p0.readInt() == 0) {
+                id = if ((present and HAS_ID) == 0) {
                     null
                 } else {
                     p0.readLong()
@@ -65,12 +75,12 @@
                 name = p0.readString(),
                 logo = p0.readParcelable(CompanyInfoModel::class.java.classLoader),
                 slug = p0.readString(),
-                companyServicePage = if (p0.readInt() == 0) {
+                companyServicePage = if ((present and HAS_SERVICE_PAGE) == 0) {
                     null
                 } else {
                     CompanyServicePageModel.CREATOR.createFromParcel(p0)
                 },
-                companyType = if (p0.readInt() == 0) {
+                companyType = if ((present and HAS_COMPANY_TYPE) == 0) {
                     null
                 } else {
                     // Recursing into this same creator reads the nested company type with the same
